The check that a payment without parties prints no Debtor or Creditor section only examines the output from that payment's PaymentID onward. An empty party section printed earlier in the same payment would go unnoticed. The check should cover the whole payment, so that such a regression fails the test.

The test isolates the second payment by taking the output from the `<PaymentID>T-QPCD-P2</PaymentID>` text and cutting it at the next `</PaymentControlDataNO>`. The end of that slice is right, but the start is not: it sits at a field inside the element, not at the element's opening tag. Both `assertFalse` calls therefore hold only for whatever happens to be printed after the PaymentID, while the comment above them claims the empty party sections are removed without that limit.

Take an output of `<PaymentControlDataNO><Debtor></Debtor><PaymentID>T-QPCD-P2</PaymentID></PaymentControlDataNO>`. Today `second` becomes just `<PaymentID>T-QPCD-P2</PaymentID>`, it contains no `<Debtor>`, and the test passes although the empty section is there. With the slice starting at the opening tag, `second` includes `<Debtor>` and the first `assertFalse` fails, as it should. If the empty Debtor comes after the PaymentID instead, both ways of cutting catch it. Which order the fields are printed in is decided by the mapped class, and the test should not depend on it.

I could assert that no `<Debtor>` occurs anywhere in the output before P2's PaymentID, but the other payment in the same transaction legitimately has parties, so that would be wrong as soon as it is printed first. Searching backwards from the PaymentID for the nearest `<PaymentControlDataNO>` gives the correct start whichever payment comes first. Searching forwards from the same position for the closing tag keeps the present end. I put this in a small helper that takes the payment's id, so the cut has a name and the explanation sits beside it.

One edge needs care: if the id is absent, `indexOf` gives -1 and the substring call would fail with an index error that says little. The helper therefore first asserts that the payment is present and puts the output in the message. The two party checks themselves stay as they are; only the text they look at grows.

@@ -72,10 +72,7 @@
         assertFalse(debtor.contains("UnstructuredInfo"));
         assertTrue(out.contains("<UnstructuredInfo>12 Plain Road, Leeds</UnstructuredInfo>"));
         // The second payment has no parties: its empty party sections are removed.
-        String second = out.substring(out.indexOf("<PaymentID>T-QPCD-P2</PaymentID>"));
-        // The cut is made at the end of P2's element, so the checks below see nothing of another
-        // payment.
-        second = second.substring(0, second.indexOf("</PaymentControlDataNO>"));
+        String second = paymentElement(out, "T-QPCD-P2");
         assertFalse(second.contains("<Debtor>"));
         assertFalse(second.contains("<Creditor>"));
     }
@@ -88,4 +85,16 @@
         // With no arguments, main prints this message instead of querying.
         assertEquals("Invalid number of arguments", TestDatabase.runMain(QueryPCDByOrigTxID::main).trim());
     }
+
+    /**
+     * Cuts one payment out of the printed XML, from its opening tag up to its closing tag, so that
+     * checks also see what is printed before the PaymentID and nothing of another payment.
+     */
+    private static String paymentElement(String out, String paymentID) {
+        int idAt = out.indexOf("<PaymentID>" + paymentID + "</PaymentID>");
+        assertTrue(idAt >= 0, "No payment " + paymentID + " in: " + out);
+        int start = out.lastIndexOf("<PaymentControlDataNO>", idAt);
+        int end = out.indexOf("</PaymentControlDataNO>", idAt);
+        return out.substring(start, end);
+    }
 }
